The AdsOptimizer constructor does too much inline. It holds the whole session-state-202 cleanup pipeline, looks up the session tracker twice, and asks the top activity for its local class name twice. The two static context helpers also each carry their own copy of the same unwrapping loop, differing only in which wrapper type they peel. This makes the wiring hard to read and easy to let drift. Please tidy this up so each piece of the setup reads as one named step and the unwrapping is written once. Every observable behaviour must stay exactly as it is today.

Today the constructor wires the delegate and the stub, then the consent manager, and then builds the whole reaction to session state 202 in place. That reaction is a filter on `sessionTracker.stateEvents`, a `doOnNext` that checks the top activity against `activityWhitelist` and finishes it, and a 1250 ms `Completable.timer` that closes a showing rewarded ad on the main thread. After that comes the global config application. The 202 block is sixteen lines in the middle of a constructor whose other steps are a few lines each. It is the part a reader has to parse to see what the constructor actually sets up.

There are two small repetitions inside it. `SessionTracker.getInstance()` is called once for the `OptimizerConfigManager` argument and again a few lines later for the `sessionTracker` local. Inside the handler, `topActivity.getLocalClassName()` is evaluated once for the whitelist check and again for the log message.

The static helpers repeat a different pattern. `getAppContext` loops while the context is a `ContextWrapper` and steps to `getBaseContext()`. `findActivity` runs the same loop with `MutableContextWrapper` as the type. The bodies are identical apart from the type tested and the cast, and `getBaseContext()` is inherited from `ContextWrapper` in both cases. So one private helper can take the wrapper type as a `Class<? extends ContextWrapper>`, loop while `wrapperType.isInstance(context)`, cast to `ContextWrapper`, and return the first context that is not of that type. `isInstance(null)` is false just as `null instanceof X` is, so a null context still falls straight through: to a null dereference on `getApplicationContext()` in one helper, and to the tracker fallback in the other, as before.

For the constructor, I take `SessionTracker.getInstance()` into a local at the top and pass it both to the config manager and to a new private static method that sets up the 202 pipeline. The method can be static because it touches only the tracker parameter, the static whitelist, `AdsLog` and `MoPubRewardedVideoManager`. Nothing in it depends on the instance, and a static method makes that obvious. The getter is probably a plain singleton accessor, so calling it once rather than twice makes no difference. Even if it lazily creates the tracker, the first call does that in both versions. The call to the new method stays exactly where the inline block was: after the consent manager is built and before the global config is read and applied. The subscription order is therefore unchanged.

I considered a second extraction for the config part, which applies `globalConfig` once and re-applies it on update event 100. It is only a handful of lines and already reads clearly, so it stays in the constructor. I also considered collapsing `doOnNext(...).subscribe()` into `subscribe(consumer)` in the 202 method. I keep the existing shape because the error path of the two forms is not identical, and this is meant to be a pure restructuring.

Inside the handler I read the local class name once into a local. I keep the null check on `topActivity` first and nest the whitelist check inside it, so a null top activity still skips both the whitelist lookup and the finish. The name is computed only when the activity exists. The log line and `finish()` are the same calls with the same arguments. The timer still sits outside the activity check, so it still fires for every 202 event, which the retained comment states.

Take an activity wrapped in a `MutableContextWrapper` passed to `findActivity`. The old loop peels one layer and finds the `Activity`, which stops the loop because an `Activity` is not a `MutableContextWrapper`, and the activity is returned. The helper does the same with `MutableContextWrapper.class` and returns the same activity. A `ContextThemeWrapper` around an activity stops the loop immediately in both versions and falls back to `SessionTracker.getInstance().getTopActivity()`. For `getAppContext` with that same themed wrapper, both versions peel the theme wrapper, then the activity (itself a `ContextWrapper`), and stop at the innermost base context before asking it for the application context. The existing comment describing that peeling stays accurate.

For the 202 path, take a top activity whose local class name is in `activityWhitelist`. Before and after, it logs "destroy adActivity %s" with that name, finishes the activity, and schedules the 1250 ms close. If the name is not in the set, or there is no top activity, nothing is finished or logged, but the close is still scheduled.

Nothing public changes. `instance`, `delegate`, `stub`, `readySubject`, `consentManager`, `activityWhitelist`, `isReady`, `getAppContext` and `findActivity` keep their names and signatures. The helper and the 202 method are private, so callers that read `AdsOptimizer.instance.delegate` or subscribe to `readySubject` are unaffected. The `MutableContextWrapper` import stays in use through the class literal.

A test should pin down the unwrapping. A `MutableContextWrapper` around an activity yields that activity from `findActivity`. A non-mutable wrapper around an activity yields the tracker's top activity. `getAppContext` returns the application context for nested wrappers. On the session side, emitting 202 with a whitelisted top activity should finish it exactly once, and emitting another state should do nothing.

@@ -56,31 +56,16 @@
   public final BehaviorSubject<Boolean> readySubject = BehaviorSubject.create();
 
   public AdsOptimizer(Context appContext, String tag, String userId) {
-    delegate = new OptimizerConfigManager(appContext, SessionTracker.getInstance(), tag, userId);
+    SessionTracker sessionTracker = SessionTracker.getInstance();
+    delegate = new OptimizerConfigManager(appContext, sessionTracker, tag, userId);
     stub = OptimizerStub.getInstance(appContext);
     // The callback may run after the constructor returns. readySubject is a field initializer, so
     // it already exists by the time this line runs.
     stub.initMoPub(() -> readySubject.onNext(true));
     // globalConfig() reads delegate, so delegate must be assigned above this line.
     consentManager = new OptimizerConsentManager(appContext, globalConfig(), stub);
-    SessionTracker sessionTracker = SessionTracker.getInstance();
     // on state 202 close any ad activity that is still shown
-    sessionTracker.stateEvents
-        .filter(event -> event.intValue() == 202)
-        .doOnNext(event -> {
-          Activity topActivity = sessionTracker.getTopActivity();
-          if (topActivity != null && activityWhitelist.contains(topActivity.getLocalClassName())) {
-            AdsLog.logInfo("Optimizer", "destroy adActivity %s",
-                topActivity.getLocalClassName());
-            topActivity.finish();
-          }
-          // Runs for every 202 event, even when no activity was finished. The timer's default
-          // scheduler is switched to the main thread before closeShowingAd runs.
-          Completable.timer(1250L, TimeUnit.MILLISECONDS)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(MoPubRewardedVideoManager::closeShowingAd);
-        })
-        .subscribe();
+    closeAdsOnState202(sessionTracker);
 
     // The config is applied once now and again on each update event 100. The lambda captures this
     // same GlobalConfig object, so re-applying only picks up changes made to that object.
@@ -91,6 +76,31 @@
         .filter(event -> event.intValue() == 100)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(event -> stub.applyConfig(globalConfig))
+        .subscribe();
+  }
+
+  /**
+   * On every session state 202 finishes a whitelisted ad activity left on top and, 1250 ms later
+   * on the main thread, closes a showing rewarded ad.
+   */
+  private static void closeAdsOnState202(SessionTracker sessionTracker) {
+    sessionTracker.stateEvents
+        .filter(event -> event.intValue() == 202)
+        .doOnNext(event -> {
+          Activity topActivity = sessionTracker.getTopActivity();
+          if (topActivity != null) {
+            String activityName = topActivity.getLocalClassName();
+            if (activityWhitelist.contains(activityName)) {
+              AdsLog.logInfo("Optimizer", "destroy adActivity %s", activityName);
+              topActivity.finish();
+            }
+          }
+          // Runs for every 202 event, even when no activity was finished. The timer's default
+          // scheduler is switched to the main thread before closeShowingAd runs.
+          Completable.timer(1250L, TimeUnit.MILLISECONDS)
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(MoPubRewardedVideoManager::closeShowingAd);
+        })
         .subscribe();
   }
 
@@ -131,23 +141,29 @@
   public static Context getAppContext(Context context) {
     // Peels every ContextWrapper layer down to the innermost base context, then asks that for the
     // application context. An Activity is itself a ContextWrapper, so it is unwrapped too.
-    while (context instanceof ContextWrapper) {
-      context = ((ContextWrapper) context).getBaseContext();
-    }
-    return context.getApplicationContext();
+    return unwrap(context, ContextWrapper.class).getApplicationContext();
   }
 
   public static Activity findActivity(Context context) {
     // Only MutableContextWrapper layers are peeled. An activity hidden behind any other wrapper
     // type is not found, and the tracker's top activity is returned instead, which may be null.
-    while (context instanceof MutableContextWrapper) {
-      context = ((MutableContextWrapper) context).getBaseContext();
-    }
+    context = unwrap(context, MutableContextWrapper.class);
     if (context instanceof Activity) {
       return (Activity) context;
     } else {
       return SessionTracker.getInstance().getTopActivity();
     }
+  }
+
+  /**
+   * Peels base contexts for as long as the context is an instance of wrapperType and returns the
+   * first context that is not.
+   */
+  private static Context unwrap(Context context, Class<? extends ContextWrapper> wrapperType) {
+    while (wrapperType.isInstance(context)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
   }
 
   @Override
